Tapping an event in the ticket-event search results starts an order, but nothing stops a second tap while the first is still being processed. A quick double tap, or a tap on another event, starts a second add-to-order run and can open the order screen twice. If adding the event fails, the error has no handler and would likely crash the app. Taps should be ignored while an order is being started. A failed attempt should let the user tap again instead of bringing the app down.

Today `onTicketEventClicked` builds a chain of `addEventToOrder(eventId)`, then `andThen(getOrderInfo())`, on the io scheduler. It observes on the main thread and subscribes with a single consumer that calls `router.navigateTo("TICKET_EVENT_ORDER")`. Every call subscribes a new, independent chain. Nothing records that a chain is already running, so the presenter treats each tap as a fresh order start.

Take two quick taps, on "e1" and then "e2". The present code subscribes two chains. `addEventToOrder("e1")` and `addEventToOrder("e2")` both run on io, and each successful `getOrderInfo` emission triggers its own `navigateTo`. That means two order screens pushed and an order that has seen two add calls. A double tap on "e1" alone gives the same result with the same id twice. Under the new lines the first tap sets a flag and the second returns at once. Only `addEventToOrder("e1")` runs and navigation happens once.

The subscribe call also passes no error consumer. If `addEventToOrder` or `getOrderInfo` fails, RxJava routes the error to its global handler as an "on error not implemented" failure, which on Android ends the process by default. I need an error path anyway, because without one a guard flag would never be cleared after a failure and every later tap would be ignored. So the error consumer resets the flag. The user can then tap "e2" or retry "e1", and the failure no longer reaches the global handler. A caller would notice this change, and it is intended.

I keep the guard as a plain boolean field rather than checking `isDisposed()` on a stored `Disposable`. `getOrderInfo()` is probably a one-shot source, but its type is not fixed by this class. A stream that emits without completing would leave its disposable undisposed and lock the guard forever. Resetting the flag in the success consumer, before navigating, and in the error consumer is correct for any of these source shapes. Thread safety comes for free. Clicks arrive on the main thread, and both consumers run after `observeOn(rxSchedulers.mainThread())`, so the flag is only ever read and written there. A small private method does the reset, so both callbacks share one place that says what "finished" means.

The code suggests another route: put the click chain into `disposables`. Then `onDetach` would cancel it, and the guard could key off that. I reject it because it changes behaviour. A rotation or other detach in the middle of a click would cancel navigation after the event may already have been added to the order. Today the chain runs to the end and the router is asked to navigate regardless of attach state, and I keep that. For the same reason I do not reset the flag in `onDetach`. The running chain will still reset it when it finishes.

I also considered letting a tap on a different event cancel the pending one and start over. Cancelling does not undo an `addEventToOrder` that has already reached the interactor, so the order could still end up with both. Ignoring later taps until the first finishes is the only choice that keeps one add per navigation.

Edge cases are few. A tap after success works again, because the flag is cleared just before `navigateTo`. If the presenter is reused and the user comes back to this screen, taps work. `onInit`, `onAttach`, the loading chain and `view` handling stay exactly as they are. The `@SuppressLint("CheckResult")` annotation still applies, since the returned disposable is still not kept. The class header comment describes the click flow, so it gets a sentence about ignored taps. The click method's comment on `andThen` stays true as written.

A test should use trampoline schedulers for `IRxSchedulers` and a `CompletableSubject` for `addEventToOrder`. It should call `onTicketEventClicked("e1")` and `onTicketEventClicked("e2")` and verify that `addEventToOrder` was invoked once, with "e1". After completing the subject and emitting order info, `navigateTo` should be called once. A second test should fail the subject, check that no exception reaches the RxJava plugins error handler, then click again and verify a second `addEventToOrder` call.

@@ -2,8 +2,9 @@
  * Shows ticket-event search results and starts an order from a chosen event. onInit clears any
  * event and group ticket already in the order. onAttach loads the events, maps them to UI models
  * off the main thread and hands them to the view. A click adds the event to the order, reads the
- * order info back, then navigates to the order screen. The view field falls back to a stub between
- * detach and the next attach.
+ * order info back, then navigates to the order screen. Further clicks are ignored until that
+ * sequence emits or fails, so one tap cannot be followed by a second order start; a failure only
+ * re-enables clicks. The view field falls back to a stub between detach and the next attach.
  */
 package com.zalnovia.app.presentation.presenter.ticketevent;
 
@@ -41,6 +42,12 @@
      */
     @NonNull
     private TicketEventSearchResultView view = TicketEventSearchResultView.STUB;
+
+    /**
+     * True from a click until its add-and-read sequence emits or fails. Only touched on the main
+     * thread: clicks arrive there and both callbacks run after observeOn(mainThread()).
+     */
+    private boolean orderStarting;
 
     @Inject
     public TicketEventSearchResultPresenterImpl(@NonNull TicketEventSearchResultInteractor resultInteractor,
@@ -81,6 +88,12 @@
     @SuppressLint("CheckResult")
     @Override
     public void onTicketEventClicked(@NonNull String eventId) {
+        // A second tap (on the same or another event) while the first is still running would call
+        // addEventToOrder again and navigate twice, so it is ignored.
+        if (orderStarting) {
+            return;
+        }
+        orderStarting = true;
         // andThen subscribes to getOrderInfo only after addEventToOrder completes, so the order
         // screen opens only once the event is added; the emitted info itself is not used here.
         resultInteractor.addEventToOrder(eventId)
@@ -88,8 +101,9 @@
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.mainThread())
             .subscribe(info -> {
+                finishOrderStart();
                 router.navigateTo("TICKET_EVENT_ORDER");
-            });
+            }, error -> finishOrderStart());
     }
 
     @NonNull
@@ -101,4 +115,12 @@
             .observeOn(rxSchedulers.mainThread())
             .subscribe(view::showResultList);
     }
+
+    /**
+     * Lets the next click start an order again. After a failure this is all that happens, so the
+     * user can simply tap an event to retry.
+     */
+    private void finishOrderStart() {
+        orderStarting = false;
+    }
 }
